The contents tab of the document side panel can only get its contents list when the adapter is built. If the outline becomes available later, or the document changes, the only way to show the new list is to build a new adapter. Calling notifyDataSetChanged does not help either, because the pager keeps the old contents page and would reattach the same fragment anyway. The adapter should be able to swap in a new contents list while it is live, and the pager should show a freshly built contents tab. The bookmarks tab, the titles and the existing constructor should keep working as they do now.

Today the adapter builds both fragments once in the constructor. Mode 0 gets the contents list and mode 1 does not. The list lives only inside the fragment created there. The `fragments` list is private and nothing else changes it, so the contents fragment is fixed for the adapter's whole life. When the outline of a PDF is read asynchronously, or the activity wants to show a different list, it has no way to hand the new list over. It has to throw the adapter away and attach a new one.

Simply putting a new fragment into `fragments` at index 0 would not be enough, for two reasons. First, `getItemPosition` returns 0 for any fragment whose tag is recorded under position 0 in `mFragmentTags`. The old contents page would therefore be told to stay where it is, and the pager would never destroy it. Second, even if the old page were dropped, `FragmentPagerAdapter` looks up existing fragments by a tag built from `getItemId(position)`. The base implementation returns the position itself, so the lookup for position 0 would probably find the old fragment in the FragmentManager and reattach it. `getItem(0)` would never be called. The new fragment would sit unused in the list.

So a real replacement needs three things together. The new fragment goes into `fragments`. The old page must get POSITION_NONE. Position 0 must report a new item id so the pager asks `getItem` again. I add a public `setContents(List<Content>)` that does exactly this and then calls `notifyDataSetChanged`. To build the new fragment it needs the same `path` and `absFile` the constructor received, so the constructor now keeps them in two new fields. The constructor's signature and behaviour stay as they are, so the existing construction in `Main2Activity` compiles and behaves exactly as before.

For the item id I keep a `mContentsItemId` field that starts at 0, which matches what the base adapter reports for position 0. Each replacement advances it by `fragments.size()`, so it goes 0, 2, 4 and so on. `getItemId` returns this value for position 0 and defers to `super.getItemId` for every other position, which keeps the bookmarks page at id 1. Because the contents id only ever takes multiples of the page count, it can never collide with the bookmarks id. A plain incrementing counter could reach 1 and clash with the bookmarks tag. A random id would make restored state harder to reason about.

To make the old page go away I remove the entry for position 0 from `mFragmentTags` before notifying. `getItemPosition` then finds no record matching the old fragment's tag and falls through to POSITION_NONE. The pager destroys that page and, while repopulating, calls `instantiateItem` for position 0 again. That call now misses in the FragmentManager because of the new id, gets the new fragment from `getItem`, and records its tag under position 0. After that, later data-set changes keep the new contents page in place exactly as the old one was kept before.

I considered rewriting `getItemPosition` to compare fragments by identity against `fragments` instead of by tag. That reads more simply, but it breaks after state restoration. In that case `FragmentPagerAdapter` probably hands back fragments recreated by the FragmentManager rather than the instances in `fragments`, while tag matching still works. So I keep the tag map and only make sure its records stay truthful. This also keeps the existing comment in `getItemPosition` true: after a replacement each tag still matches at most one position, because the stale entry is gone before the new one is written.

The bookmarks tab behaves as it does now. Its tag is still recorded under position 1, so it still gets POSITION_NONE. On every data-set change, including the one `setContents` triggers, its page is detached and reattached, so its view is rebuilt. I say so in the new method's comment, so that a caller is not surprised to see the bookmarks list reload when only the contents changed.

An example. The activity builds the adapter with an empty contents list. The pager instantiates position 0 with item id 0 and position 1 with id 1, and the map holds both tags. Under the present code there is no way to pass the loaded outline in. A `notifyDataSetChanged` call gives the old contents fragment a position of 0, and the empty list stays on screen. Under the new code, `setContents(outline)` stores a new mode 0 fragment, drops the position 0 record and moves `mContentsItemId` to 2. The old contents fragment now gets POSITION_NONE. `getItemId(0)` returns 2, the lookup misses, and the new fragment with the outline is attached. A second call moves the id to 4 and repeats the cycle. The bookmarks page is rebuilt each time but always under id 1.

There are edge cases. If `setContents` is called before the pager has ever instantiated position 0, removing a missing key from the map is harmless. Updating the id simply means the first lookup uses the new value. If the contents list is replaced and the activity is then recreated, the saved fragment carries the advanced id, while a freshly built adapter starts again at 0. The activity most likely builds a new adapter with the current list at that point, so the pager creates a new contents fragment. The detached one from before only lingers in the FragmentManager. The same is true of each replaced contents fragment: `FragmentPagerAdapter` detaches rather than removes it. Replacement is expected to be rare, since it mostly happens once when the outline arrives, so I accept that rather than running a second fragment transaction beside the adapter's own.

Comments need updating with the behaviour. The header of the file now mentions that the contents tab can be replaced and why its item id moves. The note on `mFragmentTags` must also say that `setContents` now drops the entry for position 0, so a replaced contents fragment gets POSITION_NONE. The doc of `getItemPosition` gains a sentence about replaced contents fragments. The comment in `instantiateItem` says that after a replacement the recorded tag belongs to the new fragment. Titles, the count, `getItem` and `setPrimaryItem` are untouched.

A test should pin down that `getItemId(0)` is 0 before any replacement, 2 after one and 4 after two, and that `getItemId(1)` stays 1 throughout. With a pager attached, it should check that after `setContents` the fragment shown at position 0 is the one returned by `getItem(0)`, not the one from construction. It should also check that `getItemPosition` for the old contents fragment is POSITION_NONE while the new one is 0. Finally, a notify without a replacement should still keep the original contents fragment at 0.

@@ -1,10 +1,13 @@
 /*
- * Pager adapter with two tabs built at construction: a ContentBookmarkFragment in mode 0 that
- * receives the contents list, and one in mode 1 without it. Each time the pager instantiates a
- * page, the adapter records that fragment's tag under its position. getItemPosition then matches a
- * fragment's tag against those records to decide whether the pager keeps it after a data-set
- * change. Position 0 shows the contents title and any other position the bookmark title, both
- * taken from the constructor.
+ * Pager adapter with two tabs: a ContentBookmarkFragment in mode 0 that receives the contents
+ * list, and one in mode 1 without it. Both are built at construction, and the contents tab can be
+ * replaced later through setContents when a new contents list becomes available. Each time the
+ * pager instantiates a page, the adapter records that fragment's tag under its position.
+ * getItemPosition then matches a fragment's tag against those records to decide whether the pager
+ * keeps it after a data-set change. The contents tab carries an item id that changes on every
+ * replacement, so the pager looks up a fresh fragment instead of reattaching the old one.
+ * Position 0 shows the contents title and any other position the bookmark title, both taken from
+ * the constructor.
  */
 package com.ixrerel.pdfutility.adapter;
 
@@ -29,11 +32,19 @@
     private List<Fragment> fragments;
     /**
      * Filled only by instantiateItem, so a fragment not yet instantiated has no entry and gets
-     * POSITION_NONE.
+     * POSITION_NONE. setContents drops the entry for position 0, so a replaced contents fragment
+     * also gets POSITION_NONE.
      */
     private HashMap<Integer, String> mFragmentTags = new HashMap<Integer, String>();
     private String mBookmarkTitle="Bookmarks";
     private String mContentTitle="Contents";
+    private String mPath;
+    private String mAbsFile;
+    /**
+     * Item id reported for position 0. It starts at 0, as in the base adapter, and moves forward
+     * by the page count on each replacement, so it never collides with the bookmarks id.
+     */
+    private long mContentsItemId = 0;
 
     public ContentsBookmarkPagerAdapter(FragmentManager fm, String path,String absFile,List<Content> contents,String bTitle,String cTitle) {
         super(fm);
@@ -42,6 +53,8 @@
         this.fragments.add(ContentBookmarkFragment.newInstance(1,path,absFile));
         mBookmarkTitle=bTitle;
         mContentTitle=cTitle;
+        mPath=path;
+        mAbsFile=absFile;
     }
 
     @Override
@@ -54,11 +67,20 @@
         return fragments.get(position);
     }
 
+    @Override
+    public long getItemId(int position) {
+        if(position==0){
+            return mContentsItemId;
+        }
+        return super.getItemId(position);
+    }
+
 
     /**
      * Only the fragment whose tag was recorded at position 0 keeps its place (returns 0). The
      * bookmarks fragment and anything unrecognised return POSITION_NONE, so they are rebuilt on
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A contents fragment replaced through setContents has lost its record
+     * and so also returns POSITION_NONE, which lets the pager drop it.
      */
     @Override
     public int getItemPosition(@NonNull Object item) {
@@ -91,6 +113,20 @@
 
     }
 
+    /**
+     * Replaces the contents tab with a new fragment built from the given list, for example when the
+     * document outline becomes available only after the pager is shown. The bookmarks tab is kept
+     * as a fragment but, as on any data-set change, its page is rebuilt.
+     */
+    public void setContents(List<Content> contents) {
+        fragments.set(0, ContentBookmarkFragment.newInstance(0,mPath,mAbsFile,contents));
+        // Forget the old tag so getItemPosition lets the pager drop the old contents page, and give
+        // position 0 a new item id so instantiateItem does not find the old fragment again.
+        mFragmentTags.remove(0);
+        mContentsItemId += fragments.size();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -98,7 +134,8 @@
         if(ret instanceof Fragment){
             Fragment fragment = (Fragment) ret;
             String tag = fragment.getTag();
-            // A later instantiation at the same position overwrites the earlier tag.
+            // A later instantiation at the same position overwrites the earlier tag. After
+            // setContents this is the tag of the new contents fragment, since its item id differs.
             mFragmentTags.put(position, tag);
         }
         return ret;
